The category tree gives every level its own check flag, but nothing connects them. Checking a root entry or a section leaves everything below it untouched. Picking one category in a section does not clear the others. Nothing can say which categories are selected across the whole tree. Every screen that uses these beans has to walk the nested lists itself, and each one can end up with a parent that disagrees with its children.

The beans themselves should be able to do the following:
- cascade a check downward;
- make a single choice within a section or among the root entries;
- derive a parent's check from its children;
- clear all checks;
- list the checked categories in tree order.

The existing setters must keep their current behaviour.

Today each of the three nested levels, CatTreeBean, SectionListBean and CatListBean, holds a private boolean check that only its own setCheck changes. The class comment says so plainly: nothing links a parent's check to its children's. That was fine while the flags were only read back one at a time. The tree is clearly used for selection, though. One adapter takes the list of CatTreeBean entries and another takes a section list, which looks like a tab row over the root entries and a label row over the sections. Every selection rule therefore currently lives outside the model.

There are two concrete gaps. First, no operation spans levels. Setting a CatTreeBean's check to true leaves its sections and their category entries false, and nothing recomputes a section's flag after one of its entries changes. Second, no operation spans siblings. Choosing one category in a section or one root entry means looping over the list and unchecking the rest, and that loop gets written wherever it is needed.

I want to add the missing operations on the beans without changing what setCheck does. Callers already rely on setCheck touching exactly one flag, and the adapters probably call it while binding rows. Turning setCheck itself into a cascade would silently rewrite state they did not ask to change. The linked behaviour therefore goes into new methods, and the plain setters keep their meaning.

The operations at each level are these:
- SectionListBean gets a downward cascade that sets its own flag and every entry in cat_list. It also gets a single choice by position that checks one entry, unchecks the others and marks the section checked. A refresh sets the section's flag from whether any entry is checked, and an accessor returns the checked entries as a new list.
- CatTreeBean gets the same cascade, delegating to each section's cascade. Its refresh first refreshes every section and then sets its own flag from whether any section ended up checked. It also collects the checked entries of all its sections.
- The root bean gets three things. It can clear every flag in the tree by cascading false from each root entry. It can make a single choice among the root entries. It can collect every checked category across the tree in cat_tree, section_list, cat_list order, which is the walk the class comment already describes.

For the refresh I considered deriving a parent as checked only when all children are checked. "Any child checked" fits how the flags seem to be used: a root tab or a section row highlights when something inside it is chosen. A section holding a single choice could never be "all checked" anyway. Empty or null child lists count as nothing checked, so refresh sets the flag to false there. That choice is explicit in the method comments.

In CatTreeBean.refreshCheck every section must be refreshed, not just the first checked one. I therefore keep the test as section != null && section.refreshCheck() inside the loop and do not break out early. The call on the right of && still runs for every non-null section, whatever the running result. In SectionListBean.refreshCheck the entries are only read, so breaking at the first checked entry is safe there.

The root-level single choice deliberately does not cascade. Selecting a root tab should not wipe the category choices under the other tabs or select everything under the chosen one. It only sets each root entry's own flag, and its comment says that sections and entries keep their check. The section-level single choice does touch the section's own flag, because choosing an entry in a section means the section now holds a choice.

Null handling follows the way the beans are built. CatTreeBean's constructors leave section_list null, and SectionListBean's only constructor leaves cat_list null, so either list can be null after parsing or hand construction. Every new walk skips a null list and null elements. Both single-choice methods return false and change nothing when the list is null, when the position is negative or not below the list size, or when the element at that position is null. A caller can then tell a real selection from a no-op, and a bad position cannot leave a section with no entry checked but its own flag set to true.

The collecting methods always return a fresh ArrayList and never the stored lists. A caller that edits the result therefore cannot alter cat_list. This differs from getAssociation_cat_list and the other getters, which hand back the stored list itself, but these results are computed views, not stored fields. ArrayList needs an import next to the existing List import.

The root's return type is written as CatTreeBean.SectionListBean.CatListBean, which is the same type CatTreeBean refers to as SectionListBean.CatListBean. The lists therefore flow between levels with no casts. Inside SectionListBean, CatListBean can be named before its nested declaration, because Java resolves member types regardless of order.

A worked case: one root entry "M" with one section "S" whose cat_list holds entries "A" and "B", all flags false.
- Today, calling setCheck(true) on "M" leaves "S", "A" and "B" false. To select "B" alone, a caller has to set "A" false and "B" true and then decide about "S" by hand.
- With the new methods, checkOnly(1) on "S" leaves "A" false, "B" true and "S" true. refreshCheck on "M" then returns true. The root's checked-category list is a one-element list holding "B". clearChecks sets all four flags back to false.
- With the same tree, checkOnly(2) on "S" returns false and leaves every flag as it was, because 2 is not below the size of 2.

Serialization keeps the same fields, so the data carried by these Serializable beans does not change shape. No class declares a serialVersionUID, so adding methods shifts the computed one. These beans are probably passed between screens of the same build rather than stored, but that is worth keeping in mind.

The class comment's claim that nothing links the levels becomes false. I reword it to say that the plain setters still touch only their own level, while the cascade, single-choice and refresh methods link them. Each check field also gets a short comment naming the methods besides setCheck that can now change it.

Tests should pin down the following:
- A cascade from a CatTreeBean reaches every entry and tolerates a null section_list.
- checkOnly leaves exactly one entry checked and the section checked.
- An out-of-range or null position returns false with no flag changed.
- refreshCheck on a root entry refreshes every section, including sections after the first checked one.
- A section with a null cat_list refreshes to false.
- The root's checked list follows tree order across several roots and sections.
- setCheck on any level still changes only that level's flag.

@@ -1,14 +1,16 @@
 /*
  * Describes a category tree: a root list of CatTreeBean entries, each holding sections, each
  * holding category entries, alongside sort and status lists whose element types come from
- * AssociationCatBean. Every level carries its own boolean check that starts false and changes only
- * through its setter. Nothing links a parent's check to its children's. All classes are
- * Serializable. The tree is walked by getCat_tree(), then getSection_list(), then getCat_list() on
- * each element.
+ * AssociationCatBean. Every level carries its own boolean check that starts false. The plain
+ * setCheck setters change only their own level; the cascade, single-choice and refresh methods
+ * link a parent's check to its children's. All classes are Serializable. The tree is walked by
+ * getCat_tree(), then getSection_list(), then getCat_list() on each element, and the checked
+ * category entries are collected in that same order.
  */
 package com.solritec.fqyd.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCategoryBean implements Serializable {
@@ -45,9 +47,64 @@
         this.status = status;
     }
 
+    /**
+     * Clears check at every level: each CatTreeBean, each of its sections and each category
+     * entry. Null lists and null elements are skipped.
+     */
+    public void clearChecks() {
+        if (cat_tree == null) {
+            return;
+        }
+        for (CatTreeBean tree : cat_tree) {
+            if (tree != null) {
+                tree.setCheckCascade(false);
+            }
+        }
+    }
+
+    /**
+     * Checks only the root entry at position and unchecks the other root entries. Sections and
+     * category entries keep their own check. Returns false and changes nothing when cat_tree is
+     * null, position is outside it or the entry there is null.
+     */
+    public boolean checkOnlyTree(int position) {
+        if (cat_tree == null || position < 0 || position >= cat_tree.size()
+                || cat_tree.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < cat_tree.size(); i++) {
+            CatTreeBean tree = cat_tree.get(i);
+            if (tree != null) {
+                tree.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every checked category entry, walking cat_tree, section_list and cat_list in order.
+     * The result is a new list and is empty when nothing is checked or cat_tree is null.
+     */
+    public List<CatTreeBean.SectionListBean.CatListBean> getCheckedCats() {
+        List<CatTreeBean.SectionListBean.CatListBean> result = new ArrayList<>();
+        if (cat_tree == null) {
+            return result;
+        }
+        for (CatTreeBean tree : cat_tree) {
+            if (tree != null) {
+                result.addAll(tree.getCheckedCats());
+            }
+        }
+        return result;
+    }
+
     public static class CatTreeBean implements Serializable {
 
         private String name;
+        /**
+         * setCheck changes only this flag. setCheckCascade also sets every section and category
+         * entry below, and refreshCheck derives it from the sections.
+         */
         private boolean check;
         private List<SectionListBean> section_list;
 
@@ -86,12 +143,66 @@
             this.section_list = section_list;
         }
 
+        /**
+         * Sets check on this entry, on every section in section_list and on every category entry
+         * in those sections. Null lists and null elements are skipped.
+         */
+        public void setCheckCascade(boolean check) {
+            this.check = check;
+            if (section_list == null) {
+                return;
+            }
+            for (SectionListBean section : section_list) {
+                if (section != null) {
+                    section.setCheckCascade(check);
+                }
+            }
+        }
+
+        /**
+         * Refreshes every section from its category entries, then sets check to true when at
+         * least one section is checked and to false otherwise, including when section_list is
+         * null or empty. Returns the new value.
+         */
+        public boolean refreshCheck() {
+            boolean any = false;
+            if (section_list != null) {
+                for (SectionListBean section : section_list) {
+                    if (section != null && section.refreshCheck()) {
+                        any = true;
+                    }
+                }
+            }
+            this.check = any;
+            return any;
+        }
+
+        /**
+         * Returns the checked category entries of all sections in order, as a new list.
+         */
+        public List<SectionListBean.CatListBean> getCheckedCats() {
+            List<SectionListBean.CatListBean> result = new ArrayList<>();
+            if (section_list == null) {
+                return result;
+            }
+            for (SectionListBean section : section_list) {
+                if (section != null) {
+                    result.addAll(section.getCheckedCats());
+                }
+            }
+            return result;
+        }
+
         public static class SectionListBean implements Serializable {
 
             private String name_alias;
             private int type;
             private String name;
             private List<CatListBean> cat_list;
+            /**
+             * setCheck changes only this flag. setCheckCascade also sets every category entry,
+             * checkOnly sets it to true, and refreshCheck derives it from the entries.
+             */
             private boolean check;
 
             /**
@@ -141,6 +252,76 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Sets check on this section and on every category entry in cat_list. A null list and
+             * null elements are skipped.
+             */
+            public void setCheckCascade(boolean check) {
+                this.check = check;
+                if (cat_list == null) {
+                    return;
+                }
+                for (CatListBean cat : cat_list) {
+                    if (cat != null) {
+                        cat.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Checks only the category entry at position, unchecks the others in cat_list and
+             * checks this section. Returns false and changes nothing when cat_list is null,
+             * position is outside it or the entry there is null.
+             */
+            public boolean checkOnly(int position) {
+                if (cat_list == null || position < 0 || position >= cat_list.size()
+                        || cat_list.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < cat_list.size(); i++) {
+                    CatListBean cat = cat_list.get(i);
+                    if (cat != null) {
+                        cat.setCheck(i == position);
+                    }
+                }
+                this.check = true;
+                return true;
+            }
+
+            /**
+             * Sets check to true when at least one category entry is checked and to false
+             * otherwise, including when cat_list is null or empty. Returns the new value.
+             */
+            public boolean refreshCheck() {
+                boolean any = false;
+                if (cat_list != null) {
+                    for (CatListBean cat : cat_list) {
+                        if (cat != null && cat.isCheck()) {
+                            any = true;
+                            break;
+                        }
+                    }
+                }
+                this.check = any;
+                return any;
+            }
+
+            /**
+             * Returns the checked category entries of cat_list in order, as a new list.
+             */
+            public List<CatListBean> getCheckedCats() {
+                List<CatListBean> result = new ArrayList<>();
+                if (cat_list == null) {
+                    return result;
+                }
+                for (CatListBean cat : cat_list) {
+                    if (cat != null && cat.isCheck()) {
+                        result.add(cat);
+                    }
+                }
+                return result;
             }
 
             public static class CatListBean implements Serializable {
@@ -154,6 +335,9 @@
                  */
                 private int is_hot;
                 private int book_number;
+                /**
+                 * Changed by setCheck, or by the owning section's setCheckCascade and checkOnly.
+                 */
                 private boolean check;
                 /**
                  * Links each category entry to AssociationCatBean list entries; the getter returns
